The selection highlight in the favourite providers list belongs to a row view, not to a provider. When the list scrolls, a highlighted view is reused for another provider, so the wrong row looks selected. The tapped row's highlight is also lost once its view is reused. The highlight should follow the provider that was tapped.

Today the adapter keeps the last tapped view in `tempView`. On a tap it unselects that view and selects the new one. `onBindViewHolder` never touches the selected state. RecyclerView reuses item views, so a selected view keeps `isSelected()` true when it is rebound to a different position. For example, with 20 providers, tapping row 0 and then scrolling can rebind that same view to row 8. Row 8 then appears highlighted. When the user scrolls back, row 0 is shown in a fresh view and is not highlighted. A later tap on row 10 clears `tempView`, which now shows row 8, not the provider that was actually chosen.

The fix is to store the selected adapter position instead of a view. The field becomes `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Every bind then sets `holder.itemView.setSelected(position == selectedPosition)`, so a reused view always reflects its current row. I considered keeping `tempView` and clearing it when its view gets rebound. That drops the highlight for good once the row scrolls away, so the position is the real source of truth. On a tap I record the new position and call `notifyItemChanged` for the previous one, so its view, if on screen, is rebound and unhighlighted. The tapped view itself is selected directly. This avoids rebinding it, which would clear and reload its Glide image for no reason.

Some edge cases. Tapping the same row twice sets the same position and rebinds it as selected, so nothing changes visibly. The trailing "other taskers" row is at position `favProviderList.size()` and is handled the same way as provider rows. The callbacks and the Bundle contents stay as they are. The caller builds a new adapter with its list. If that list is probably not mutated afterwards, a stale position is not a concern.

A test should tap row 0, scroll until its view is reused for another row, and check that the other row is not selected. It should then scroll back and check that row 0 is still selected. Under the new code, in the first example row 8 binds unselected and row 0 binds selected.

@@ -30,10 +30,11 @@
     ArrayList<MqttProviderDetails> favProviderList;
     private final OnFavoriteSelected callBackFavoriteSelected;
     /**
-     * Holds the last tapped view so the next tap can clear its selected state, keeping at most one
-     * view selected through this reference.
+     * Adapter position of the last tapped row, or RecyclerView.NO_POSITION when nothing is
+     * selected. Kept by position rather than by view, because views are reused for other rows
+     * as the list scrolls.
      */
-    private View tempView;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public Favorite_adapter(ArrayList<MqttProviderDetails> favProviderList, OnFavoriteSelected callBackFavoriteSelected) {
         this.favProviderList = favProviderList;
@@ -52,6 +53,8 @@
         // Cleared first on every bind, so a recycled row never keeps an earlier provider's
         // picture; the trailing row and rows with an empty image URL end up with no image.
         Glide.with(holder.iv_favoriteProvider.getContext()).clear(holder.iv_favoriteProvider);
+        // Selection follows the position, so a reused view never shows another row as selected.
+        holder.itemView.setSelected(position == selectedPosition);
         // With n providers the count is n+1, so position n is the extra row and has no list entry
         // to read; for example, 3 providers use positions 0 to 2 and the extra row is 3.
         if (position == favProviderList.size()) {
@@ -89,12 +92,14 @@
         @Override
         public void onClick(View v) {
             //Get clicked position of item in top panel for favorite item
-            if (getAdapterPosition() != -1) {
-                if (tempView != null && tempView.isSelected()) {
-                    tempView.setSelected(false);
+            int clickedPosition = getAdapterPosition();
+            if (clickedPosition != -1) {
+                int previousPosition = selectedPosition;
+                selectedPosition = clickedPosition;
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition);
                 }
                 v.setSelected(true);
-                tempView = v;
                 // Built before the branch, but filled and sent only for provider rows.
                 Bundle bundle = new Bundle();
                 if (getAdapterPosition() == favProviderList.size()) {
